The SOAP fault built for a failed request lists in its detail only the exceptions reached through ServerInternalException wrappers. When a service throws, say, an IOException caused by a lower-level error, the client sees only the outer exception and the real reason is lost. Deployments that want the full chain in the fault detail have no way to get it. Add an opt-in way to construct the handler so that every exception of the cause chain gets its own detail entry, whatever its type. The default must keep today's output. The walk must also stop safely if a chain refers back to itself.

Today `process` builds the fault and then walks the cause chain to fill the detail. It starts at the thrown exception and numbers each entry from 1 through `ExpNo`. Each entry carries the class name in `ExpName` and the message in `Message`. After writing an entry it moves on only if the current exception is a `ServerInternalException`. Otherwise it sets `cause` to null and the walk ends. That rule is hard-wired into the loop's last line. The comment above the loop describes it: the wrapped IOException's own cause is not followed.

This suits the case the rule was written for, a ServerInternalException wrapping something. It drops information in every other case. A service that throws a plain RuntimeException caused by an IllegalStateException yields one detail entry. A client debugging the fault never learns about the IllegalStateException. Only the server log keeps the full trace, because `log.error(ex.getMessage(), ex)` runs first. No setting lets a deployment ask for the whole chain.

I want the choice made when the handler is built, not per call. `process` is the `ExceptionHandler` interface method and cannot take new parameters. Elsewhere the program creates the handler with `new DefaultExceptionHandler()`, both in ExceptionHandlerFactory and in the tests, so the no-argument constructor has to stay and keep the current behaviour. I will add a second constructor taking a boolean, stored in a final field, and have the no-argument one delegate with false. A read-only accessor lets a factory or a test check how a handler was set up. A setter would make the handler mutable after the factory hands it out, and a shared handler should not change under concurrent requests. I rule out a system property too. It would hide the switch from whoever builds the handler, and the file has no configuration access of its own.

The loop's step decision moves into a small private method, `nextCause`. It returns `getCause()` when the option is on or the current exception is a ServerInternalException, and null otherwise. That keeps the loop body readable and puts the rule in one place. The existing ternary is exactly the false branch of that method, so the default path gives the same entries in the same order with the same attribute values.

Following every cause brings up cycles. `Throwable.getCause()` returns null when an exception names itself as its cause, so a self-loop ends anyway. A longer loop, where A is caused by B and B is caused by A, can still be built with `initCause`. With the option on, such a chain would make the loop add detail entries forever. Strictly the same risk exists today for a cycle made only of ServerInternalExceptions. So I will guard both modes with an identity-based record of the exceptions already written, kept in an `IdentityHashMap`. The loop stops when `put` reports an exception seen before. Identity matters here because exception classes may override `equals`, and two distinct exceptions that compare equal must both appear. For every acyclic chain the guard never fires, so existing output is unchanged. A cyclic chain now ends after each exception has appeared once instead of never ending.

Two examples. Take a ServerInternalException wrapping an IOException that wraps an EOFException. The current code and the new default both give two entries, ExpNo 1 for the ServerInternalException and 2 for the IOException. With the option on it gives three, and ExpNo 3 names java.io.EOFException. Now take a RuntimeException whose cause is an IllegalStateException. Today and in the default mode that gives one entry, ExpNo 1. With the option on there are two, and the second carries the IllegalStateException's class name and message. A null message still becomes the text "null" through `String.valueOf`, in both modes.

Nothing else in the fault changes. The code still comes from the outermost exception, or is Server when it has none. The fault string is still the outer message or its class name. The detail namespace and prefix stay as they are, and `saveChanges` and `setResponseMessage` run as before. The SOAPException catch still logs and leaves the earlier response in place. The HTTP status decided by the transport is unaffected, since it depends only on the response being a fault.

The class Javadoc says the chain is "followed through ServerInternalExceptions", and the comment above the loop says the IOException's cause is not followed. Both would become partly false, so both have to say this holds by default and name the alternative. The new imports are `IdentityHashMap` and `Map` from java.util, alongside the existing `Locale`. The file does not otherwise use generics, but the interfaces it implements probably compile at Java 5 or later, so typed maps are fine.

A test should pin down three things. First, the no-argument constructor still yields two entries for a ServerInternalException wrapping an IOException that has a cause. Second, the boolean constructor with true yields three entries for the same input, numbered 1 to 3 and named in order. Third, a cycle between two exceptions with the option on produces exactly two entries and returns normally. The accessor should report false for the default constructor and the passed value otherwise.

@@ -6,7 +6,9 @@
  */
 package org.beltavex.soap.server.exception;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.soap.Detail;
 import javax.xml.soap.DetailEntry;
@@ -25,12 +27,36 @@
 /**
  * Replaces the response with a SOAP 1.1 Fault: the fault code is the exception's code (Server for
  * exceptions that carry none), the fault string its message, and the detail one entry per
- * exception of the cause chain, followed through ServerInternalExceptions. The transport answers
- * a fault with HTTP 500.
+ * exception of the cause chain. By default the chain is followed only through
+ * ServerInternalExceptions; a handler built to follow all causes lists every exception of the
+ * chain, whatever its type. Each exception appears at most once, so a cyclic chain ends. The
+ * transport answers a fault with HTTP 500.
  */
 public class DefaultExceptionHandler implements ExceptionHandler {
 
     private static Log log = LogFactory.getLog(DefaultExceptionHandler.class.getName());
+
+    private final boolean followAllCauses;
+
+    /**
+     * Creates a handler that follows the cause chain only through ServerInternalExceptions.
+     */
+    public DefaultExceptionHandler() {
+        this(false);
+    }
+
+    /**
+     * @param followAllCauses when true, the detail gets one entry for every exception of the cause
+     *        chain, whatever its type; when false, the chain is followed only through
+     *        ServerInternalExceptions
+     */
+    public DefaultExceptionHandler(boolean followAllCauses) {
+        this.followAllCauses = followAllCauses;
+    }
+
+    public boolean isFollowAllCauses() {
+        return followAllCauses;
+    }
 
     public void process(Throwable ex, MessageContext msgContext) {
         // Nothing is logged or changed when either argument is null.
@@ -62,17 +88,19 @@
             Detail detail = fault.addDetail();
             int i = 1;
             Throwable cause = ex;
+            Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
             // For example, a ServerInternalException wrapping an IOException gives two entries,
-            // ExpNo 1 and 2. The IOException's own cause is not followed, since it is not a
-            // ServerInternalException. A null message appears as the text "null".
-            while (cause != null) {
+            // ExpNo 1 and 2. By default the IOException's own cause is not followed, since it is
+            // not a ServerInternalException; when following all causes it gets ExpNo 3. A null
+            // message appears as the text "null".
+            while (cause != null && seen.put(cause, Boolean.TRUE) == null) {
                 Name entryName = envelope.createName("Exception", "m", "http://www.beltavex.org/");
                 DetailEntry detailEntry = detail.addDetailEntry(entryName);
                 detailEntry.addAttribute(envelope.createName("ExpNo"), Integer.toString(i));
                 detailEntry.addAttribute(envelope.createName("ExpName"), cause.getClass().getName());
                 detailEntry.addAttribute(envelope.createName("Message"), String.valueOf(cause.getMessage()));
                 i++;
-                cause = (cause instanceof ServerInternalException) ? cause.getCause() : null;
+                cause = nextCause(cause);
             }
             message.saveChanges();
             msgContext.setResponseMessage(message);
@@ -80,4 +108,15 @@
             log.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the exception whose entry follows the given one in the detail, or null when the
+     * chain stops there.
+     */
+    private Throwable nextCause(Throwable current) {
+        if (followAllCauses || current instanceof ServerInternalException) {
+            return current.getCause();
+        }
+        return null;
+    }
 }
